When a pool profile lookup fails and closing its statement fails as well, the caller only gets the close error. The real cause and the statement text are lost, which makes a database problem hard to diagnose. The first failure should always reach the caller, and a close failure should still be reported when the read itself went well.

The two lookups also each carry their own copy of the parameter numbering and cleanup, one of them with hand-counted positions for the optional dates. Both should follow one set of rules, with unchanged queries, bound values and results.

Both lookups in this class have the same skeleton: prepare a statement, bind the logged user id, the table name and the pool id, bind up to two dates, read the rows, wrap a SQLException in a DAOException together with the statement text, and close the statement in a finally block. The skeleton is written out twice, and the copies share a flaw in the last step.

The flaw is in the finally block. If ps.close() throws, the block throws new DAOException(sqle) from there, whatever happened earlier. In Java, an exception thrown from finally replaces the one already on its way out. So when the query fails and the close fails too, which is plausible when the connection has dropped, the DAOException built with String.valueOf(ps) disappears and the caller receives one that knows only about the close.

A concrete case: executeQuery throws a SQLException saying "connection lost", and ps.close() then throws one saying "already closed". Under the present lines the catch block builds a DAOException from "connection lost" plus the statement text, finally runs, and the caller ends up with a DAOException made from "already closed" alone. Under the new lines the caller gets the first one, with the statement text, and the close failure is dropped.

The same masking affects exceptions that the catch block does not handle. A null poolId makes intValue() throw a NullPointerException, and a prf_id that is not a number makes Integer.valueOf throw a NumberFormatException. Both pass through finally, so a failing close can replace them too. The remedy therefore has to cover every way out of the try block, not only the SQLException path.

That is why I use a boolean called completed, which is set only after the last row has been read, instead of remembering the exception inside the catch block. If it is still false when finally runs, something is already propagating, whatever its type, and the close must keep quiet. If it is true, the read succeeded and a close failure is the only news, so it is still thrown as a DAOException, exactly as now. I do not want to swallow close errors across the board, because that would hide a failure callers are told about today.

I consider try-with-resources, which solves the masking by design. It changes the shape of the catch, though: the statement variable is out of scope there, so String.valueOf(ps) would need another home. It also sets a minimum language level, and the explicit new ArrayList<ProfileVo>() style suggests this code may be built for an older one. A small closing helper gives the caller the right exception without raising that question. The price is that the secondary close error is not attached anywhere, which I accept because the first failure is the useful one.

The second half of the work is the binding. In getUsrSubstitutesProfileByPool each date is tested twice, once to append its condition to the SQL and once to bind its value, and a counter i exists only so that toDate lands on 4 or on 5. It is correct today, but the link between a condition and its placeholder lives in two separate blocks. Another optional condition would mean keeping the two in step by hand.

I would rather have each condition record its date at the moment it is appended. The method collects the dates in a list called days, and once the statement exists it walks that list and binds in order. Because the text and the list grow together, the order of the values is the order of the placeholders, and no counter is needed.

Take fromDate null and toDate 15 March at 17:30. Under the present lines only the end_date condition is appended, i stays 0, and the date of 15 March without its time is bound at 4. Under the new lines days holds that single date, bindPoolParameters returns 4, and bindDay binds the same truncated date at 4. With both dates given, fromDate takes 4 and toDate takes 5 in both versions, and with neither the loop does nothing and three parameters remain.

The other lookup must not be pulled into that scheme. getUsrProfileByPool runs a combined query that always has five placeholders, so a missing date has to be sent as SQL NULL and not left out. Its end date also keeps the time of day. For the same two inputs it calls setNull at 4 and sends a Timestamp of 15 March 17:30 at 5, and it has to go on doing so. I therefore have two date helpers, bindDay for a truncated date and bindMoment for a full timestamp, both of which send NULL with Types.DATE when the value is absent. The null branch in bindDay serves only this lookup, since days never receives a null.

I also consider folding everything into one generic runner that takes the SQL, a list of untyped values and a row mapper. It would be shorter at the call sites, but the binding would have to guess a JDBC type from each object, and a null table name would look just like a null date. Small typed helpers avoid that: setInt, setString, setDate and setTimestamp are still called for the same values as before. Preparing the statement also stays inside each try block, so that ps is assigned before any binding can throw and the finally block can close it.

Callers should notice only the exception in the double-failure case. The base class obtains this implementation through getInstance(), and neither that method nor the signatures of the two lookups need to move. The ids are still required, and a null one still ends in a NullPointerException after the statement has been prepared. The helpers are private, and I give them specific names because the parent class probably has utilities of its own and a clash would be a nuisance.

The comments need care too. The header says how the methods close their statement, and it should now say when a close failure is reported. The note on the base query describes its first three placeholders, and it is a good place to point at the method that fills them. The remark that the ids are required moves with the intValue() calls, and the one about the result set being closed along with its statement moves to the closing helper.

Tests should pin down the failure rules first, with a statement whose executeQuery and close both throw: the resulting DAOException has to come from the query. A second case lets the read succeed and only the close fail, and still expects a DAOException. A third uses a null pool id with a failing close and expects the NullPointerException. After that, the four combinations of present and absent dates should be checked on both lookups, recording index, setter and value. Getting a stub statement in probably means working through getDBConnection and StatementFactory, and how easily they allow that still has to be checked.

@@ -4,8 +4,9 @@
  * and always binds five parameters, sending SQL NULL for a missing date.
  * getUsrSubstitutesProfileByPool appends a date condition only for each date that is given, so its
  * parameter count runs from three to five. Both methods bind the logged user id, table name and
- * pool id first, wrap any SQLException in a DAOException that carries the statement text, and
- * close the statement in finally.
+ * pool id first, wrap any SQLException from the query in a DAOException that carries the statement
+ * text, and close the statement in finally. A failure to close is reported only when the read
+ * itself succeeded, so it never hides an earlier exception.
  */
 package com.talvalor.dao;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MySQL implementation of getUsrSubstitutesProfileByPool and getUsrProfileByPool.
@@ -42,8 +44,8 @@
     private static I18N i18n125 = new I18N( "com.talvalor.dao.UsrSubstituteProfileDAO");
     /**
      * Base query shared by both methods: its first three placeholders take the logged user id,
-     * table name and pool id, and it must end so that the appended " and ..." conditions stay
-     * valid SQL.
+     * table name and pool id (see bindPoolParameters), and it must end so that the appended
+     * " and ..." conditions stay valid SQL.
      */
     private static String profileByPoolSql = i18n125.getString("SQL_GET_PROFILE_BY_POOL");
     /**
@@ -73,32 +75,16 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     Collection<ProfileVo> usrSubProfileVos = new ArrayList<ProfileVo>();
+    boolean completed = false;
     try {
       // The single space keeps the end of the base query from running into the start of the tail.
       ps = StatementFactory.getStatement(getDBConnection(conn), profileByPoolSql + " " + mySqlProfileByPoolSql, true);
-      // intValue() throws NullPointerException on a null loggedUserId or poolId, so both ids are
-      // required.
-      ps.setInt(1, loggedUserId.intValue());
-      ps.setString(2, table);
-      ps.setInt(3, poolId.intValue());
-      
-      if (fromDate != null) {
-    	  //remove the time-information. we are looking only for dates
-    	  fromDate = DateUtil.removeTime(fromDate);
-          ps.setDate(4, new java.sql.Date(fromDate.getTime()));
-      } else{
-    	  // Bound even when absent, because the combined query always has exactly five
-    	  // placeholders.
-    	  ps.setNull(4, Types.DATE);
-      }
-      // Unlike fromDate, the end date keeps its time of day and is sent as a Timestamp, whereas
+      int index = bindPoolParameters(ps, loggedUserId, table, poolId);
+      // Both dates are bound even when absent, because the combined query always has exactly five
+      // placeholders. Unlike fromDate, the end date keeps its time of day, whereas
       // getUsrSubstitutesProfileByPool truncates it to a plain date.
-      if (toDate != null) {
-    	  // is the end date is here, we consider the hour part
-          ps.setTimestamp(5, new Timestamp(toDate.getTime()));
-      } else {
-          ps.setNull(5, Types.DATE);
-      }
+      index = bindDay(ps, index, fromDate);
+      bindMoment(ps, index, toDate);
       rs = ps.executeQuery();
       while (rs.next()) {
         ProfileVo usrSubProfileVo = new ProfileVo();
@@ -109,18 +95,11 @@
         usrSubProfileVo.setEntitySyncType(3);
         usrSubProfileVos.add(usrSubProfileVo);
       }
+      completed = true;
     } catch (SQLException sqle) {
       throw new DAOException(sqle, String.valueOf(ps));
     } finally {
-      try {
-        if (ps != null) {
-          // Closing the statement also closes the ResultSet it produced, so rs is not closed
-          // separately.
-          ps.close();
-        }
-      } catch (SQLException sqle) {
-        throw new DAOException(sqle);
-      }
+      closePoolStatement(ps, completed);
     }
     // A query with no rows returns an empty list, never null.
     return usrSubProfileVos;
@@ -135,36 +114,27 @@
     ResultSet rs = null;
     Connection con = null;
     Collection<UsrSubstituteProfileVo> usrSubProfileVos = new ArrayList<UsrSubstituteProfileVo>();
+    boolean completed = false;
     try {
       con = getDBConnection(conn);
       // Starts from the base query alone, without the MySQL tail, and adds one condition for each
-      // non-null date.
+      // non-null date. Each condition records its date in days at the same time, so the dates
+      // stand in the order of their placeholders.
       String sql = profileByPoolSql;
+      List<Date> days = new ArrayList<Date>();
       if (fromDate != null) {
           sql += " and usp.start_date = ?";
+          days.add(fromDate);
       }
       if (toDate != null) {
           sql += " and usp.end_date <= ?";
+          days.add(toDate);
       }
       ps = StatementFactory.getStatement(con, sql, true);
-      ps.setInt(1, loggedUserId.intValue());
-      ps.setString(2, table);
-      ps.setInt(3, poolId.intValue());
-      // i records whether fromDate used placeholder 4, so toDate lands on 4 or 5: with only toDate
-      // set it binds 4, with both set fromDate takes 4 and toDate 5, and with neither the query
-      // keeps three placeholders.
-      int i = 0;
-      if (fromDate != null) {
-    	  //remove the time-information. we are looking only for dates
-    	  fromDate = DateUtil.removeTime(fromDate);
-          ps.setDate(4, new java.sql.Date(fromDate.getTime()));
-    	  i++;
-      }
-      if (toDate != null) {
-    	  //remove the time-information, only taking the date
-    	  toDate = DateUtil.removeTime(toDate);
-          ps.setDate(4+i, new java.sql.Date(toDate.getTime()));
-       }
+      int index = bindPoolParameters(ps, loggedUserId, table, poolId);
+      for (Date day : days) {
+          index = bindDay(ps, index, day);
+      }
 
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -173,18 +143,67 @@
         UsrSubstituteProfileVo usrSubProfileVo = createUsrSubstituteProfileVo(conn, rs);
         usrSubProfileVos.add(usrSubProfileVo);
       }
+      completed = true;
     } catch (SQLException sqle) {
       throw new DAOException(sqle, String.valueOf(ps));
     } finally {
-      try {
-        if (ps != null) {
-          ps.close();
-        }
-      } catch (SQLException sqle) {
+      closePoolStatement(ps, completed);
+    }
+    return usrSubProfileVos;
+  }
+
+  /**
+   * Binds the three leading placeholders of the base query and returns the index of the next one.
+   */
+  private int bindPoolParameters(PreparedStatement ps, Integer loggedUserId, String table, Integer poolId) throws SQLException {
+    int index = 1;
+    // intValue() throws NullPointerException on a null loggedUserId or poolId, so both ids are
+    // required.
+    ps.setInt(index++, loggedUserId.intValue());
+    ps.setString(index++, table);
+    ps.setInt(index++, poolId.intValue());
+    return index;
+  }
+
+  /**
+   * Binds a date without its time of day, or SQL NULL if it is missing, and returns the index of
+   * the next placeholder.
+   */
+  private int bindDay(PreparedStatement ps, int index, Date day) throws SQLException {
+    if (day != null) {
+      ps.setDate(index, new java.sql.Date(DateUtil.removeTime(day).getTime()));
+    } else {
+      ps.setNull(index, Types.DATE);
+    }
+    return index + 1;
+  }
+
+  /**
+   * Binds a date together with its time of day, or SQL NULL if it is missing.
+   */
+  private void bindMoment(PreparedStatement ps, int index, Date moment) throws SQLException {
+    if (moment != null) {
+      ps.setTimestamp(index, new Timestamp(moment.getTime()));
+    } else {
+      ps.setNull(index, Types.DATE);
+    }
+  }
+
+  /**
+   * Closes the statement, which also closes the ResultSet it produced. completed tells whether
+   * all rows were read; if not, another exception is already on its way to the caller.
+   */
+  private void closePoolStatement(PreparedStatement ps, boolean completed) throws DAOException {
+    try {
+      if (ps != null) {
+        ps.close();
+      }
+    } catch (SQLException sqle) {
+      // Thrown from finally, this would replace the earlier exception, so it is dropped then.
+      if (completed) {
         throw new DAOException(sqle);
       }
     }
-    return usrSubProfileVos;
   }
 
 }
